When the level screen gets a successful response without a level list, the spinner disappears and nothing records why the ladder did not change. A list that is out of order, or too short to contain the user's own level, also goes unnoticed. These cases should leave a warning in the device log with enough detail to diagnose them. What the user sees must stay the same.

`renderLevelSuccessState` hides `loading` first and only then looks at `state.data.data`. When that value is null, `resultList?.let` skips its whole block, so the screen keeps whatever it had and the log stays silent. Apart from the hidden spinner, this looks the same as a request that never delivered anything. A response that counts as a success but carries no list is worth a warning, because the failure handler is probably never involved in that case.

The second gap is a list that arrives but does not fit the ladder. The rank text uses `userLevel.type.toUserLevelNumber()` plus one over the list size, which assumes that level numbers run from zero and match list positions. The row binder probably makes the same assumption when it separates reached rows from locked ones, since it works from positions. Nothing checks this, so a wrong order or a missing level would only show up as an odd-looking screen. I therefore compare each level's number with its position, and check that the user's number falls inside `levels.indices`.

I considered sorting the list or showing the user an error instead. Both would change the screen, and sorting would hide a fault that may well lie in the response itself. Logging from the row binder would be another option, but rows can be bound repeatedly while scrolling, which would repeat the same warning. Checking once per delivered list, before the views are filled, gives one set of messages for each delivery. If the same state is delivered again, for instance after the activity is recreated, the warnings can appear again, which is acceptable. The warnings contain only level names, level numbers, positions and the list size, so the shop name and the amounts stay out of the log.

Take a successful response whose list is null. At present the spinner goes away and nothing is logged; with the change the spinner still goes away, and one warning says that the response has no data. Now take five levels numbered 0, 2, 1, 3, 4 and a user at number 2. Today they pass silently; afterwards there are two warnings, for positions 1 and 2, and none about the user, because 2 is within the indices 0 to 4. With only two levels, numbered 0 and 1, the same user gets the rank 3/2, and a single warning reports that number 2 has no row in a list of 2 levels.

An empty list needs no special branch: its indices are empty, so the user's level is reported as having no row. A negative number would be caught by the same range check. Tests should pin down that an ordered list containing the user's level logs nothing, that a null list logs one warning, and that a swapped pair logs two. They should also confirm that the rank text is the same as before in each case. The profile screen opens this activity through `newIntent`, which keeps its signature, so that caller needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -53,6 +54,8 @@
     lateinit var userLevel: UserLevel
 
     companion object {
+        private const val TAG = "UserProfileLevel"
+
         fun newIntent(context: Context) = Intent(context, UserProfileLevelActivity::class.java)
     }
 
@@ -189,15 +192,39 @@
         loading.visibility = View.VISIBLE
     }
 
+    /**
+     * Warns about a list that the ladder cannot show correctly. The screen treats a row's position
+     * as its level number, so each level has to sit at the position equal to its own number, and
+     * the user's level number has to be one of the positions.
+     */
+    private fun logLevelListProblems(levels: List<UserLevel>) {
+        val userLevelNumber = userLevel.type.toUserLevelNumber()
+        if (userLevelNumber !in levels.indices) {
+            Log.w(TAG, "User level number $userLevelNumber has no row in a list of ${levels.size} levels")
+        }
+
+        levels.forEachIndexed { position, level ->
+            val levelNumber = level.type.toUserLevelNumber()
+            if (levelNumber != position) {
+                Log.w(TAG, "Level ${level.level} has number $levelNumber but sits at position $position")
+            }
+        }
+    }
+
     private fun renderLevelSuccessState(state: SuccessLevelListState) {
         loading.toGone()
-        // The list sits inside the response wrapper; when it is null, the spinner is hidden but
-        // the list and progress are left as they were.
+        // The list sits inside the response wrapper; when it is null, the spinner is hidden and a
+        // warning is logged, but the list and progress are left as they were.
         val resultList =
             state.data.data
 
+        if (resultList == null) {
+            Log.w(TAG, "Level list response has no data, the screen keeps its current rows")
+        }
 
         resultList?.let {
+            logLevelListProblems(it)
+
             // Shows the one-based rank over the level count; level number 2 with 5 levels gives
             // 3/5 in toMMNumber form, progress 2 of max 5.
             tvLevelPoint.text =
